The black italic headline font can be looked up as both "KanitABHeadline-BlackItalic" and "Kanit-BlackItalic", but the black one only as "KanitABHeadline-Black". Make "Kanit-Black" work too, so that content using the shorter family name gets the right font in both styles. Existing names must keep working.

The typeface setup registers kanit_ab_headline_black_italic twice, once as "KanitABHeadline-BlackItalic" and once as "Kanit-BlackItalic", and a comment says the second name exists so that a lookup by either finds the same font. kanit_ab_headline_black has only one registration, "KanitABHeadline-Black". The short family name therefore covers one style and not the other. A component that asks for "Kanit-Black" finds nothing registered here and probably falls back to some default typeface, although the right font is bundled.

The smallest answer is a fourth copy of the getFont block with the missing name. That would keep the cause, though: each name is written out by hand in its own block, so a style can easily end up with one name and not the other. I prefer a private extension on StandardTypefaceFactory that takes the font resource and the style suffix, and sets both family names from the same loaded font. The cost is that the full names no longer appear as literals in the provider, so the helper's comment should spell out the two patterns. The abicon font has a single name and no style, so its block stays as it is.

With the present lines, "Kanit-BlackItalic" is set to the italic font, while "Kanit-Black" is never set. With the helper, the style "BlackItalic" gives "KanitABHeadline-BlackItalic" and "Kanit-BlackItalic", exactly the names registered today, and the style "Black" gives "KanitABHeadline-Black" and "Kanit-Black". Only the last of these four is new. The italic resource is also requested from getFont once instead of twice.

If getFont returns null, the helper sets neither name for that style, which matches how the present blocks skip a missing font. The helper has no Dagger annotation, so it adds no binding, and the signature of provideTypeFaceFactory is unchanged. A test should look up all four names and check that both names of a style return the same typeface; a suffix typo would break an existing name, so the three old names deserve explicit assertions.

@@ -147,17 +147,8 @@
                 ResourcesCompat.getFont(context, R.font.abicon)?.run {
                     set("abicon", this)
                 }
-                ResourcesCompat.getFont(context, R.font.kanit_ab_headline_black_italic)?.run {
-                    set("KanitABHeadline-BlackItalic", this)
-                }
-                // Same resource as the previous entry, registered under a second family name so
-                // that a lookup by either name finds the same font.
-                ResourcesCompat.getFont(context, R.font.kanit_ab_headline_black_italic)?.run {
-                    set("Kanit-BlackItalic", this)
-                }
-                ResourcesCompat.getFont(context, R.font.kanit_ab_headline_black)?.run {
-                    set("KanitABHeadline-Black", this)
-                }
+                setHeadlineFont(context, R.font.kanit_ab_headline_black_italic, "BlackItalic")
+                setHeadlineFont(context, R.font.kanit_ab_headline_black, "Black")
             }
     }
 
@@ -456,4 +447,15 @@
         return FollowedItemsComponentV2Converter()
     }
 
+    /**
+     * Registers one font as both "KanitABHeadline-<style>" and "Kanit-<style>", so that a lookup
+     * by either family name finds the same font. Sets neither name when the font is unavailable.
+     */
+    private fun StandardTypefaceFactory.setHeadlineFont(context: Context, fontId: Int, style: String) {
+        ResourcesCompat.getFont(context, fontId)?.let { font ->
+            set("KanitABHeadline-$style", font)
+            set("Kanit-$style", font)
+        }
+    }
+
 }
